After following several links inside a catalog entry, the only way out with the back key is through every visited page, and holding the key just steps back repeatedly. Holding back should leave the screen at once, whatever the history. A short press should still go back one page, though it may now act when the key is released. With no history, back should work as today.

Right now onKeyDown handles the back key entirely on the press. If webView.canGoBack() is true it calls goBack() and consumes the key; otherwise it hands the key to super. Nothing looks at the repeat count, so a held key, which arrives as a series of down events, calls goBack() again for each one as long as history remains. Someone who has wandered deep into linked pages therefore has no quick exit, and holding the key flips through pages without any clear stopping point.

The platform already separates the two gestures. Calling event.startTracking() on the first down event and returning true makes the framework deliver onKeyLongPress once the key has been held long enough, and it marks the later up event as canceled when the long press was handled. I use that instead of counting repeats or timing the press myself, because the threshold then matches the rest of the device. An on-screen close button would also give an exit, but it needs layout work and takes space from the page, while the back key is already the control for leaving.

The consequence is that the single step back has to move to onKeyUp, since at the moment of the press it is not yet known whether it will be short or long. That shift from press to release is the one change a short press will show. In onKeyUp I require isTracking() and !isCanceled(), so the release after a long press does not also call goBack() on a screen that is finishing, and a press canceled by the system does nothing here either. The class comment describes what back does, so it has to mention the hold as well.

Take a page with two earlier pages behind it. A short press today goes back one page on the down event; afterwards the down event only starts tracking and the release goes back one page, so the result is the same. A long hold today calls goBack() on the first down event and again on repeats while canGoBack() stays true. Afterwards the repeats only reach startTracking() and return, the long press calls finish(), and the canceled release skips goBack().

On the first page, canGoBack() is false and all three handlers pass the key to super, so both short and long presses keep whatever the parent class does with them. History can still change between press and release: if a page gains history in that gap, the release steps back rather than leaving, which seems a reasonable reading of a back press. Tests should pin down that a short press calls goBack() exactly once and only on release, that a hold finishes the activity without any goBack(), that a canceled release does nothing to the history, and that other keys still reach super.

@@ -3,7 +3,8 @@
  * intent or, when the "direct" extra is set, from an asynchronous CatalogItemRequest whose result
  * is loaded in setData. Once the entry's id is known, updateBadge clears that entry's badge
  * through the shared BadgeManager. Cookie syncing runs only between onResume and onPause. The back
- * key walks the WebView history before it leaves the screen.
+ * key walks the WebView history before it leaves the screen; holding it down leaves the screen at
+ * once, however much history there is.
  */
 package com.dalbelio.component;
 
@@ -120,13 +121,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		WebView webView = (WebView) findViewById(R.id.tl_webview);
-		// While the page has history, back moves one page back and consumes the key; only on the
-		// first page does it fall through to the activity.
+		// While the page has history, back is only tracked here: onKeyUp moves one page back after
+		// a short press and onKeyLongPress leaves the screen. Only on the first page does the key
+		// fall through to the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a handled long press arrives canceled, so it does not also move
+		// the page back.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
